The red-message guide picture stays on screen for about four seconds, and tapping it does nothing, so a user who has understood it still has to wait. Let a tap on the picture close the guide at once, recorded just as when it closes by itself. The picture must not come back afterwards, even if tapped while still fading in. Without a tap, its timing stays the same.

The guide image is created once, added to the layout and then driven only by two fades: 500 ms in, a 3000 ms hold and 500 ms out. Nothing is attached to the image that reacts to touch, so a tap on it has no effect on the guide, and the user waits out the whole 4000 ms. What I need is a click listener on the image that ends the guide early. Since the image is built lazily and reused, the listener belongs in the branch that creates it, and it then serves every later showing too.

The listener can simply call hideRedMsgDoraemon. That method already cancels both fades, clears the animation, hides a visible image, clears showing mark 5 and stores flag 5 as true, so a tap leaves the same state as a normal finish. I consider starting the fade-out early instead, but a tap during the fade-in would then jump to full opacity before fading, and a second tap would need its own handling. Hiding at once is simpler and is what someone tapping the picture away expects.

The tap does expose a weakness in hideRedMsgDoraemon. Cancelling a running Android animation still reports its end to the listener, either straight away or through a posted callback. The fade-in's end callback puts the fade-out on the image, and the fade-out's end callback probably leads back into hideRedMsgDoraemon. If the first one arrives after the image is GONE, the image gets a fresh animation, and a ViewGroup still draws a child that has one, so the picture can return. Detaching both listeners before cancelling closes both routes. This is safe because the method does all the closing work itself, and showRedMsgDoraemon builds new fades on each call, so no later showing depends on the detached listeners.

Take a tap at 1000 ms, during the hold. Today the image stays until about 4000 ms; with the listener it is GONE at 1000 ms. Now take a tap at 200 ms, in the middle of the fade-in. Today it is again ignored. If I only added the click listener, a late end callback could start the fade-out with its 3000 ms hold and draw the picture until roughly 3700 ms. With the listeners detached first, it goes at 200 ms and stays away. With no tap, the sequence still runs its 4000 ms, and the comment giving that figure has to mention the tap.

One visible side effect is that the image now consumes taps on its own area while it is showing, where they could previously reach whatever lies beneath. Once it is GONE it takes no touches. A test should tap during the fade-in and during the hold, let the pending callbacks run, and check that the image is GONE with no animation set, that mark 5 is cleared and that flag 5 is stored. It should also check that an untouched guide still closes by itself.

@@ -684,6 +684,15 @@
 			redMsgDoraemonView = new ImageView(getContext());
 			redMsgDoraemonView.setImageDrawable(ResourceUtils.getResources()
 					.getDrawable(R.drawable.rym_redmsg_doraemon));
+			// A tap closes the guide at once instead of waiting for the fades; the image is reused,
+			// so the listener is set only here.
+			redMsgDoraemonView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideRedMsgDoraemon();
+				}
+			});
 			addView(redMsgDoraemonView, doraemonParams);
 		} else {
 			if (redMsgDoraemonView.getVisibility() == View.GONE) {
@@ -691,8 +700,8 @@
 			}
 		}
 
-		// Each call builds new fades, replacing any held from an earlier call; the image shows for
-		// about 4000 ms: 500 in, 3000 hold, 500 out.
+		// Each call builds new fades, replacing any held from an earlier call; unless it is tapped
+		// sooner, the image shows for about 4000 ms: 500 in, 3000 hold, 500 out.
 		redMsgFadeIn = new AlphaAnimation(0.0f, 1.0f);
 		redMsgFadeIn.setDuration(500L);
 		// fillAfter keeps the image opaque after the fade-in until the fade-out takes over.
@@ -744,13 +753,19 @@
 
 	/**
 	 * Each field is null-checked, so this may run before showRedMsgDoraemon ever has; a visible
-	 * image is hidden, showing mark 5 cleared and flag 5 stored as true.
+	 * image is hidden, showing mark 5 cleared and flag 5 stored as true. Runs when the fade-out
+	 * ends, when the image is tapped, and on event 69.
 	 */
 	public final void hideRedMsgDoraemon() {
+		// cancel still reports the end of a running fade, so the listeners are detached first:
+		// the fade-in's would set the fade-out on the hidden image and draw it again, and the
+		// fade-out's would call this method again.
 		if (redMsgFadeIn != null) {
+			redMsgFadeIn.setAnimationListener(null);
 			redMsgFadeIn.cancel();
 		}
 		if (redMsgFadeOut != null) {
+			redMsgFadeOut.setAnimationListener(null);
 			redMsgFadeOut.cancel();
 		}
 		if (redMsgDoraemonView != null) {
